In the horizontal table layout, a form record with a column of type select-one-listbox or select-many-listbox cannot be generated: it stops with an IllegalArgumentException. The grid layout accepts both types, so whether a record definition works depends on the layout chosen for it. Horizontal tables should accept the same selection types as the grid, and a listbox there should bind its value and limit its visible rows as it does in the grid. Pages generated today must come out unchanged, and unknown types must still be rejected with the same exception.

The generator writes selection widgets in two places, one for the horizontal table, where a binding starts with row[i], and one for the grid, where it starts with data[index]. Each place has its own if/else chain that turns the type attribute into a JSF tag name and a value property. The two chains look alike, but they do not cover the same set of types.

The horizontal chain knows select-one-menu, select-many-checkbox, select-one-radio and select-many-menu. The grid chain knows those four and also select-one-listbox and select-many-listbox. Both end in an else that throws IllegalArgumentException with the type as its message. The horizontal comment even says that the listbox types throw there although the grid accepts them, so the gap is known and simply has not been closed.

Take an element in column 2 of a horizontal table with type select-one-listbox and input set to true. Under the present lines, none of the four comparisons matches, so the code throws IllegalArgumentException with the message select-one-listbox. The page is being written through out at that point, so generation stops partway instead of producing a finished form. The same element in the grid gets a selectOneListbox tag bound to stringValue.

The smallest remedy would be to copy the two missing branches into the horizontal chain, along with a list flag and the size attribute. I don't want that, because duplicated chains are exactly how the gap arises. The next type added to one of them could be forgotten in the other again. Keeping one mapping that both layouts consult makes the accepted set a single fact.

So I move the mapping into a private method, selectTag, which takes the type and returns the tag name. It compares the same six strings with the literal on the left, so a missing type attribute, which arrives as null, still falls through to the final else. That else throws the same IllegalArgumentException with the same argument. A null or misspelt type is therefore rejected in both layouts as it is now.

The value property follows from the tag. In both chains every single-choice tag binds stringValue and every multi-choice tag binds manyValue, without exception. A second small method, selectProperty, can return .manyValue when the tag begins with selectMany and .stringValue otherwise. It only ever receives tags that selectTag returns, so it needs no error branch of its own, and the two callers cannot pair a tag with the wrong property.

The third piece is the size attribute. The grid sets a list flag only in the two listbox branches, then prints a size expression that caps the visible rows at five. With the flag gone, the tag name carries the same information, because only the two listbox tags end in Listbox. The method writeListSize prints the attribute for those tags and nothing for the rest, taking the EL path of the element as an argument.

For the grid this has to be a pure restructuring. With data[index] as the path, the printed expression is still the path followed by .manySize>5?5: and then the path followed by .manySize, with the same trailing space. The attribute also stays in the same position, after the optional required and readonly attributes and before the closing bracket, so the text of a grid listbox does not move by a character.

For the horizontal table the four existing types also keep their text. A select-many-checkbox in column 1 gives selectManyCheckbox with the value #{row[1].manyValue} under the present lines, and under the new lines the same string is assembled from row[1], the property and the closing brace. The size step prints nothing for it, since selectManyCheckbox does not end in Listbox.

The column 2 example changes as wanted. The new lines open an h:selectOneListbox tag with the value #{row[2].stringValue} and the text-input style class, followed by the size #{row[2].manySize>5?5:row[2].manySize}. Its options come from row[2].collectionValue through the existing selectItems line. With select-many-listbox, the tag becomes selectManyListbox and the value reads row[2].manyValue instead.

The size is evaluated when the page is rendered, not when it is generated. An element whose manySize is 3 shows three rows, one with 5 shows five, and one with 8 also shows five. The horizontal layout already reads stringValue, manyValue and collectionValue from row[i], so manySize is probably available on the same object, as the grid relies on it for its own elements. That is worth confirming once on a rendered horizontal page.

I considered going further and letting one method write the whole selection tag for both layouts. The remaining lines are close, but they indent differently, by three and five spaces in one case and two and four in the other, so the method would need an indentation argument as well. The type knowledge is what drifts apart and causes the failure. Leaving the plain printing where it stands keeps the change focused on that and makes it easy to see that existing pages are preserved.

Two comments need attention. The one ahead of the DomData test in the horizontal branch says the select types are handled below, and it should now point to selectTag. The one that describes the missing listbox types becomes false and goes away, while its useful remarks about which property each kind binds move to the methods that now decide it. The note about the five-row cap moves along with the size expression.

A test should generate a horizontal form with one column of each of the six types and check the tag and value binding of every column, plus a size attribute on the two listboxes only. Comparing a grid form with all six types against its present text pins down the claim that nothing else moves. Last, an unknown type and an absent one should each throw IllegalArgumentException in both layouts, the former with the type as its message.

@@ -133,7 +133,7 @@
                 boolean input = "true".equals(de.getAttribute("input"));
                 // DomData elements become date, text input or read-only text widgets; every other
                 // element is treated as a selection list and must carry one of the select types
-                // handled below.
+                // known to selectTag.
                 if (de instanceof DomData) {
                     // "date" gives a date-only calendar and "date-time" gives type "both". The
                     // field is read-only unless input is "true", and "required" is honoured the
@@ -171,27 +171,10 @@
                         out.println("   <h:outputText value=\"#{row[" + i + "].value}\" />");
                     }
                 } else {
-                    String tag = null;
-                    String inputType = null;
-                    // Single-choice tags bind stringValue and multi-choice tags bind manyValue;
-                    // options always come from collectionValue. This layout has no listbox types,
-                    // so "select-one-listbox" or "select-many-listbox" throws
-                    // IllegalArgumentException here, though the grid layout accepts both.
-                    if ("select-one-menu".equals(type)) {
-                        tag = "selectOneMenu";
-                        inputType = "#{row[" + i + "].stringValue}";
-                    } else if ("select-many-checkbox".equals(type)) {
-                        tag = "selectManyCheckbox";
-                        inputType = "#{row[" + i + "].manyValue}";
-                    } else if ("select-one-radio".equals(type)) {
-                        tag = "selectOneRadio";
-                        inputType = "#{row[" + i + "].stringValue}";
-                    } else if ("select-many-menu".equals(type)) {
-                        tag = "selectManyMenu";
-                        inputType = "#{row[" + i + "].manyValue}";
-                    } else {
-                        throw new IllegalArgumentException(type);
-                    }
+                    // The value binding depends on the tag; options always come from
+                    // collectionValue.
+                    String tag = selectTag(type);
+                    String inputType = "#{row[" + i + "]" + selectProperty(tag) + "}";
                     out.print("   <h:" + tag + " value=\"" + inputType + "\"");
                     out.print(" styleClass=\"text-input\" ");
                     if (required) {
@@ -200,6 +183,7 @@
                     if (! input) {
                         out.print("readonly=\"true\" ");
                     }
+                    writeListSize(out, tag, "row[" + i + "]");
                     out.println(">");
                     out.println("     <f:selectItems value=\"#{row[" + i + "].collectionValue}\" />");
                     out.println("   </h:" + tag + ">");
@@ -268,33 +252,8 @@
                         out.println("  <h:outputText value=\"#{" + data + "[" + index + "].value}\" />");
                     }
                 } else {
-                    boolean list = false;
-                    String tag = null;
-                    String inputType = null;
-                    if ("select-one-menu".equals(type)) {
-                        tag = "selectOneMenu";
-                        inputType = ".stringValue";
-                    } else if ("select-many-checkbox".equals(type)) {
-                        tag = "selectManyCheckbox";
-                        inputType = ".manyValue";
-                    } else if ("select-one-radio".equals(type)) {
-                        tag = "selectOneRadio";
-                        inputType = ".stringValue";
-                    } else if ("select-one-listbox".equals(type)) {
-                        tag = "selectOneListbox";
-                        inputType = ".stringValue";
-                        // Only the listbox types set list, which adds the size attribute below.
-                        list = true;
-                    } else if ("select-many-listbox".equals(type)) {
-                        tag = "selectManyListbox";
-                        inputType = ".manyValue";
-                        list = true;
-                    } else if ("select-many-menu".equals(type)) {
-                        tag = "selectManyMenu";
-                        inputType = ".manyValue";
-                    } else {
-                        throw new IllegalArgumentException(type);
-                    }
+                    String tag = selectTag(type);
+                    String inputType = selectProperty(tag);
                     out.print("  <h:" + tag + " value=\"#{" + data + "[" + index + "]" + inputType + "}\" ");
                     out.print("styleClass=\"text-input\" ");
                     if (required) {
@@ -303,11 +262,7 @@
                     if (! input) {
                         out.print("readonly=\"true\" ");
                     }
-                    if (list) {
-                        // The EL caps the visible height at five at render time: manySize 3 shows
-                        // 3 rows, manySize 8 shows 5.
-                        out.print("size=\"#{" + data + "[" + index + "].manySize>5?5:" + data + "[" + index + "].manySize}\" ");
-                    }
+                    writeListSize(out, tag, data + "[" + index + "]");
                     out.println(">");
                     out.println("    <f:selectItems value=\"#{" + data + "[" + index + "].collectionValue}\" />");
                     out.println("  </h:" + tag + ">");
@@ -326,6 +281,48 @@
         out.println("</h:panelGrid>");
         out.println("</h:form>");
         out.close();
+    }
+
+    /**
+     * Maps the "type" attribute of a selection element to its JSF tag name. Every layout uses this
+     * mapping, so they all accept the same types; any other type, or none, throws
+     * IllegalArgumentException.
+     */
+    private static String selectTag(String type) {
+        if ("select-one-menu".equals(type)) {
+            return "selectOneMenu";
+        } else if ("select-many-checkbox".equals(type)) {
+            return "selectManyCheckbox";
+        } else if ("select-one-radio".equals(type)) {
+            return "selectOneRadio";
+        } else if ("select-one-listbox".equals(type)) {
+            return "selectOneListbox";
+        } else if ("select-many-listbox".equals(type)) {
+            return "selectManyListbox";
+        } else if ("select-many-menu".equals(type)) {
+            return "selectManyMenu";
+        } else {
+            throw new IllegalArgumentException(type);
+        }
+    }
+
+    /**
+     * Single-choice tags bind stringValue and multi-choice tags bind manyValue.
+     */
+    private static String selectProperty(String tag) {
+        return tag.startsWith("selectMany") ? ".manyValue" : ".stringValue";
+    }
+
+    /**
+     * Writes the size attribute of a listbox tag and nothing for any other tag. item is the EL
+     * path of the element, such as "row[2]".
+     */
+    private static void writeListSize(PrintWriter out, String tag, String item) {
+        if (tag.endsWith("Listbox")) {
+            // The EL caps the visible height at five at render time: manySize 3 shows 3 rows,
+            // manySize 8 shows 5.
+            out.print("size=\"#{" + item + ".manySize>5?5:" + item + ".manySize}\" ");
+        }
     }
 
     /**
